When a list has more rows than fit on the screen, nothing shows that it does. The eight-row main menu, or a long schedule or squad list, simply stops at the bottom edge. A user cannot tell whether more rows lie below or above the visible ones until they press Down past the last visible row. The list should show a thin scroll bar along its right edge whenever its rows are taller than the screen. The bar should indicate how much of the list is visible and where the view sits. Row text must not run underneath the bar.

Today `paintContent` first adjusts `top`. If the selection sits above the top row, `top` moves up to it. The method then sums the heights of rows `top` through `selected`, and while that sum exceeds `getHeight()` it drops rows from the top, never moving past the selection. After that it paints rows from `top` downward until `y` reaches the screen height. Each row fills the full `getWidth()` with its background and then draws an optional image and its text.

Nothing in that painting tells the user about the rows it skips. The menu in the app has eight entries, and the schedule and squad lists can be much longer. Take eight rows of 20 px each (a 16 px font plus 2*PADDING) on a 120 px screen with `selected` at 0. The loop paints rows 0 to 5, reaching y=120, and stops. Rows 6 and 7 exist, but the screen looks exactly as it would if the list ended at row 5. The user has no cue about the size of the list or the position of the view. A scroll bar is the usual answer on a list like this, and the class already knows everything needed to draw one: every row's height and the current `top`.

To draw it I need two quantities. One is the total height of all rows. The other is the height of the rows above `top`. Both are sums of `rowHeight` over a range, so I add a small private helper that sums rows from an inclusive start to an exclusive end. The existing summing loop in `paintContent` is bounded differently, by `selected` inclusive and by the list size. I leave it as it is rather than rework logic that already behaves correctly.

The bar only appears when the total height exceeds `getHeight()`. When everything fits, there is nothing to scroll, and a bar would only take width from the rows. This check also covers the empty list. After `deleteAll`, `selected` is 0 while no rows exist, so the total is 0, the list is not scrollable, and the painter never looks up a style by `selected`. When the list is scrollable it has at least one row, and `selected` always stays inside the row range: Up/Down keep it within bounds and `deleteAll` resets it to 0. Looking up the style of the selected row is therefore safe.

The bar needs its own lane, because drawing it over the rows would hide the ends of long texts. The schedule entries, such as "02 Apr     FINAL(Mumbai) 2:30 PM IST", can easily reach the right edge. When the list scrolls, each row's background is filled only up to `getWidth()` minus the bar width. Each row is also clipped to that rectangle, so neither the image nor the text spills into the lane.

For clipping I save the clip rectangle before the loop using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I narrow it with `clipRect` for each row and restore it with `setClip` after that row's text is drawn. I restore it instead of leaving it narrowed so that the scroll bar can then be painted in the full area, and so that whatever else paints through this `Graphics` is not affected. As a side effect, clipping to the row also keeps a tall image from bleeding into the next row, but that is incidental to the lane.

The bar itself follows the usual proportions. The track spans the full screen height at the right edge. The thumb's height is `getHeight()*getHeight()/total`, which is the visible share of all rows. Its y position is `above*getHeight()/total`, which is the scrolled-past share. A very long list would give a thumb of a pixel or two, so I set a minimum thumb height of 6 px.

Once the thumb is enlarged it could run past the bottom of the track, so its y position is pulled back so that it ends at the screen height. It is also kept from going negative, which covers a screen shorter than the minimum thumb. Integer overflow is not a concern: the products involved are pixel heights times a few hundred pixels.

For colours I reuse the style of the selected row. The track uses its `background` and the thumb uses its `selectedBackground`, so the thumb matches the highlight the user is already following. I considered taking colours from the screen-level style passed to the constructor. However, its fields are not used anywhere in this class, and the row `Style` fields `background`, `selectedBackground`, `color`, `selectedColor` and `font` are already used here. Sticking to those avoids relying on anything I have not seen used.

Worked through with the same numbers: eight 20 px rows, so a total of 160, on a 120 px screen with `selected` at 7. The adjustment loop first sums 160, then drops rows 0 and 1, leaving `top` at 2 and a height of 120. The rows above `top` add up to 40. The thumb height is 120*120/160=90 and its y is 40*120/160=30, so it spans 30 to 120 and sits flush with the bottom of the track, which is right because the last row is visible. With `selected` at 0, `top` is 0 and the thumb spans 0 to 90.

In both cases the rows are filled to `getWidth()`-3 pixels wide rather than the full width. Previously the same screens showed six full-width rows with no hint of the rest. A short list, such as a three-row group list, has a total of 60, which is not above 120. No bar is drawn and rows keep the full width, exactly as before.

Nothing public changes. `append`, `deleteAll`, `getSelectedIndex`, `setSelectCommand` and key handling are untouched, so the app's construction of its lists and the test's check of the selected index behave as before. The comments at the top of the file and above the class describe painting, so they gain a sentence about the bar. A test should pin down three things. First, a list whose rows fit draws no bar and fills rows to the full width. Second, a scrollable list reserves the right-hand lane. Third, for a known row height and screen height, the thumb's position and size follow the proportions above, including the clamp at the bottom when the last row is selected.

@@ -3,16 +3,20 @@
  * addresses all three, plus the selected row and the first painted row. Up/Down move the selection
  * within bounds, and Fire hands the select command to the listener as if its soft key were used.
  * Painting first shifts the top row so the selected row fits on screen, then paints rows from
- * there until the screen is full.
+ * there until the screen is full. When all rows together are taller than the screen, a scroll bar
+ * along the right edge shows the visible share and position, and rows are clipped left of it.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-//A list of rows, each in its own style; Up/Down move the selection, which is kept on screen
+//A list of rows, each in its own style; Up/Down move the selection, which is kept on screen,
+//and a scroll bar shows where the view is whenever the rows do not all fit
 public class ListScreen extends Screen
 {
 	private static final int PADDING=2;
+	private static final int SCROLLBAR_WIDTH=3;
+	private static final int MIN_THUMB_HEIGHT=6;
 	private Vector texts=new Vector();
 	private Vector images=new Vector();
 	private Vector styles=new Vector();
@@ -71,6 +75,14 @@
 		// below; e.g. a 16 px font and a 20 px image give 20+4=24.
 		return height+2*PADDING;
 	}
+	private int rowsHeight(int from,int to)
+	{
+		// Total height of the rows from from (inclusive) to to (exclusive).
+		int height=0;
+		for(int row=from;row<to;row++)
+			height+=rowHeight(row);
+		return height;
+	}
 	protected void paintContent(Graphics g)
 	{
 		// Scrolls up when the selection is above the top row, then drops rows from the top until
@@ -83,6 +95,15 @@
 			height+=rowHeight(row);
 		while(height>getHeight()&&top<selected)
 			height-=rowHeight(top++);
+		// When the rows are taller than the screen, a scroll bar takes a lane at the right edge
+		// and rows are filled and clipped to the width left of it.
+		int total=rowsHeight(0,texts.size());
+		boolean scrollable=total>getHeight();
+		int rowWidth=scrollable?getWidth()-SCROLLBAR_WIDTH:getWidth();
+		int clipX=g.getClipX();
+		int clipY=g.getClipY();
+		int clipWidth=g.getClipWidth();
+		int clipHeight=g.getClipHeight();
 		int y=0;
 		for(int row=top;row<texts.size()&&y<getHeight();row++)
 		{
@@ -91,7 +112,8 @@
 			int x=PADDING;
 			int rowHeight=rowHeight(row);
 			g.setColor(row==selected?rowStyle.selectedBackground:rowStyle.background);
-			g.fillRect(0,y,getWidth(),rowHeight);
+			g.fillRect(0,y,rowWidth,rowHeight);
+			g.clipRect(0,y,rowWidth,rowHeight);
 			if(image!=null)
 			{
 				g.drawImage(image,x,y+PADDING,Graphics.TOP|Graphics.LEFT);
@@ -100,7 +122,29 @@
 			g.setFont(rowStyle.font);
 			g.setColor(row==selected?rowStyle.selectedColor:rowStyle.color);
 			g.drawString((String)texts.elementAt(row),x,y+PADDING,Graphics.TOP|Graphics.LEFT);
+			g.setClip(clipX,clipY,clipWidth,clipHeight);
 			y+=rowHeight;
 		}
+		if(scrollable)
+			paintScrollBar(g,rowsHeight(0,top),total);
+	}
+	private void paintScrollBar(Graphics g,int above,int total)
+	{
+		// The track spans the screen height; the thumb is as tall as the visible share of all
+		// rows and starts at the share scrolled past above top, kept inside the track.
+		Style barStyle=(Style)styles.elementAt(selected);
+		int x=getWidth()-SCROLLBAR_WIDTH;
+		int thumbHeight=getHeight()*getHeight()/total;
+		if(thumbHeight<MIN_THUMB_HEIGHT)
+			thumbHeight=MIN_THUMB_HEIGHT;
+		int thumbY=above*getHeight()/total;
+		if(thumbY+thumbHeight>getHeight())
+			thumbY=getHeight()-thumbHeight;
+		if(thumbY<0)
+			thumbY=0;
+		g.setColor(barStyle.background);
+		g.fillRect(x,0,SCROLLBAR_WIDTH,getHeight());
+		g.setColor(barStyle.selectedBackground);
+		g.fillRect(x,thumbY,SCROLLBAR_WIDTH,thumbHeight);
 	}
 }
